A stage can give its whole level list or its first level, and nothing else. Any caller that wants the last level, the level at a given position, the next or previous level, or just how many levels there are has to fetch the raw list and index into it. That means repeating the same bounds and null handling everywhere, and risking exceptions at the ends of the stage. Stages should answer these positional questions themselves. They should return null when no such level exists, and follow the same level caching rules that levels() already follows.

Today the stage entity exposes its levels in two ways. levels() returns the list the world manager gives for this stage. getFirstLevel() returns only its first element. Both look at the static sCacheLevels flag. When it is on, the list is fetched once through getLevelsOfStage(this), kept in mGameLevelEntities, and handed out again until clearInternalCache() drops it. When it is off, every call goes back to the world manager. getFirstLevel() in that mode uses the narrower getFirstLevelOfStage(this).

Nothing else about a stage's levels can be asked of the stage. Code elsewhere in the program already leans on the raw list: one manager returns firstStage.levels() directly, and the world manager copies stage.levels() into a bigger list. Any code that needs "the level after this one", "the last level of the stage" or "how many levels are here" has to take the list and do the arithmetic itself. With levels().get(index), an index one past the end throws IndexOutOfBoundsException. A list that comes back null from the world manager throws NullPointerException. Each caller has to rediscover those two edges on its own.

What I want is a small set of position-based accessors on the stage itself: the level count, whether there are any levels, the level at an index, the last level, and the next and previous level relative to an index. They follow the convention getFirstLevel() already sets through ListUtils.firstOrNull. When nothing is there, the answer is null rather than an exception. Positions are indexes into the list that getLevelsOfStage returns, in the order it returns them. That is probably level order, since the world manager looks levels up by stage order and level order, but the stage does not re-sort anything.

The central piece is one private way of obtaining the list that honours sCacheLevels exactly as levels() does now. I pull the existing body of levels() out into a private fetchLevels(). levels() returns its result unchanged, and every new accessor goes through it. levels() keeps its behaviour completely. With caching on, it still returns the same cached list object every time, and it may still return whatever getLevelsOfStage returned, including null. I deliberately do not turn a null list into an empty one inside levels(), because a caller calling addAll on its result would see a different outcome. The null handling lives only in the new accessors.

getFirstLevel() keeps its split. With caching on, it now asks fetchLevels() for the list and takes ListUtils.firstOrNull of it. That is the same fill-the-cache-then-pick-first behaviour, with the loading written once. With caching off, it still calls getFirstLevelOfStage(this), so that path does not start loading whole lists. Its comment changes to say that later levels and positional calls reuse the loaded list.

I considered keeping mGameLevelEntities access inline in each new method, the way getFirstLevel() and levels() each repeat the load today. That would mean five more copies of the same three-line fill, each one a place where the caching rule could drift. A single private loader is the shape the two existing methods already suggest, just not yet taken. I also considered having the accessors call levels() directly. That would work, but it ties them to a public method whose comment talks about handing callers a shared mutable list, and a private helper keeps that contract separate.

The accessors themselves are plain. getLevelCount() gives 0 for a null list and the list size otherwise. hasLevels() is getLevelCount() > 0. getLevel(index) returns null for a null list, a negative index, or an index at or past the size. getLastLevel() returns null for a null or empty list, and otherwise the element at size - 1. getNextLevel(index) returns the element at index + 1 only when index itself is a valid position and not the last one. getPreviousLevel(index) returns the element at index - 1 only when index is a valid position greater than 0. Requiring the given index to be valid matters. Otherwise getPreviousLevel(size) would quietly hand back the last level, and getNextLevel(-1) would hand back the first, as if a position that does not exist had neighbours.

An example with caching on and a stage whose list holds A, B and C. Today, levels().get(2) gives C, levels().get(3) throws, and there is no way to ask for the count without taking the list. Under the new accessors, getLevelCount() is 3, hasLevels() is true, getLevel(2) is C and getLevel(3) is null. getLastLevel() is C, getNextLevel(1) is C, getNextLevel(2) is null, getPreviousLevel(1) is A, getPreviousLevel(0) is null and getPreviousLevel(3) is null. All of these share the single cached list, so only the first of them reaches the world manager.

A second example: the world manager returns null for a stage. levels() still returns null, as now. getLevelCount() is 0, hasLevels() is false, and getLevel(0), getLastLevel(), getNextLevel(0) and getPreviousLevel(1) are all null. With caching on, the value of getFirstLevel() depends only on ListUtils.firstOrNull, just as it does today.

With caching off, each accessor makes its own getLevelsOfStage call. A caller that takes getLevelCount() and then calls getLevel(count - 1) therefore reads two separately fetched lists. If the data changes between the calls, the second may be null. That is the same trade-off the uncached levels() already makes. The null-instead-of-throw convention keeps it harmless, and I note it in the helper's comment instead of adding locking or snapshots.

Because the cached list is the same object levels() hands out, a caller that mutates it changes what the positional accessors see as well. The existing comment on levels() says caller changes show up in later calls. I widen it so it says those changes also reach the position-based accessors. The comment on cachedLevels() currently says the cache holds only what an earlier levels or getFirstLevel call loaded. That becomes false once the new accessors also fill it, so it has to name them too. The header comment at the top of the file gets one sentence saying levels can be reached by position through the same cache.

Nothing in setCachedMember, the field map, progress handling or lock state is touched. ORDER still fills the progress cache, and isLocked() reads progress first as before. The abstract getOrCreateProgress stays as declared, so the stage subclass that implements it needs no changes.

Tests should pin down the boundary behaviour on a stage with a known list of three levels: count, hasLevels, getLevel at 0, 2, 3 and -1, getLastLevel, getNextLevel at -1, 0, 2 and 3, and getPreviousLevel at 0, 1, 3 and -1. They should also cover a stage whose world manager returns null and one that returns an empty list. With caching on, a test should check that several accessors in a row trigger a single getLevelsOfStage call, and that cachedLevels() is non-null after getLevelCount() alone. After clearInternalCache(), the next accessor should fetch again. With caching off, getFirstLevel() should still go through getFirstLevelOfStage.

@@ -3,6 +3,8 @@
  * world manager, keyed by this stage's order. The progress record and the level list are both
  * cached on the instance, since sCacheProgress and sCacheLevels start true, until
  * clearInternalCache drops them. Lock state comes from the progress record when one exists.
+ * Levels can also be reached by position within the stage (count, index, last, next, previous);
+ * those lookups read through the same level cache and answer null where no such level exists.
  */
 package com.melsaro.app3arabilib.games.v2.game;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Returns only what an earlier levels or getFirstLevel call loaded; null before that or after
-     * clearInternalCache.
+     * Returns only what an earlier levels, getFirstLevel or position-based level call (getLevel,
+     * getLevelCount, getLastLevel, getNextLevel, getPreviousLevel, hasLevels) loaded; null before
+     * that or after clearInternalCache.
      */
     public List<A3GameLevelEntity> cachedLevels() {
         return mGameLevelEntities;
@@ -69,23 +72,80 @@
 
     public A3GameLevelEntity getFirstLevel() {
         if (sCacheLevels) {
-            // Loads and keeps the whole level list so a later levels call reuses it, then picks
-            // the first element from it.
-            if (mGameLevelEntities == null)
-                mGameLevelEntities = AppContext.getCore().getGameContext().getWorldManager().getLevelsOfStage(this);
-
-            return ListUtils.firstOrNull(mGameLevelEntities);
+            // Loads and keeps the whole level list so later levels and position-based calls reuse
+            // it, then picks the first element from it.
+            return ListUtils.firstOrNull(fetchLevels());
         }
 
         return AppContext.getCore().getGameContext().getWorldManager().getFirstLevelOfStage(this);
+    }
+
+    /**
+     * Returns the last level of this stage, or null when the stage has no levels.
+     */
+    public A3GameLevelEntity getLastLevel() {
+        List<A3GameLevelEntity> levels = fetchLevels();
+
+        if (levels == null || levels.isEmpty())
+            return null;
+
+        return levels.get(levels.size() - 1);
+    }
+
+    /**
+     * Returns the level at the given position within this stage, or null when the position is
+     * outside the stage's levels.
+     */
+    public A3GameLevelEntity getLevel(int index) {
+        List<A3GameLevelEntity> levels = fetchLevels();
+
+        if (levels == null || index < 0 || index >= levels.size())
+            return null;
+
+        return levels.get(index);
+    }
+
+    /**
+     * Returns how many levels this stage has; a stage without a level list counts as empty.
+     */
+    public int getLevelCount() {
+        List<A3GameLevelEntity> levels = fetchLevels();
+
+        return levels == null ? 0 : levels.size();
     }
 
     public String getName() {
         return getStringField(NAME, null);
     }
 
+    /**
+     * Returns the level following the given position, or null when the position is the stage's
+     * last level or is not a position of this stage at all.
+     */
+    public A3GameLevelEntity getNextLevel(int index) {
+        List<A3GameLevelEntity> levels = fetchLevels();
+
+        if (levels == null || index < 0 || index >= levels.size() - 1)
+            return null;
+
+        return levels.get(index + 1);
+    }
+
     public int getOrder() {
         return getIntegerField(ORDER, 0);
+    }
+
+    /**
+     * Returns the level before the given position, or null when the position is the stage's
+     * first level or is not a position of this stage at all.
+     */
+    public A3GameLevelEntity getPreviousLevel(int index) {
+        List<A3GameLevelEntity> levels = fetchLevels();
+
+        if (levels == null || index <= 0 || index >= levels.size())
+            return null;
+
+        return levels.get(index - 1);
     }
 
     public A3GameStageProgressEntity getProgress() {
@@ -101,6 +161,10 @@
         return AppContext.getCore().getGameContext().getWorldManager().getStageProgress(getOrder());
     }
 
+    public boolean hasLevels() {
+        return getLevelCount() > 0;
+    }
+
     public boolean isLocked() {
         A3GameStageProgressEntity progress = getProgress();
 
@@ -113,12 +177,23 @@
     }
 
     public List<A3GameLevelEntity> levels() {
+        // With level caching on, the same list object is returned on each call until the cache is
+        // cleared, so a caller's changes to it show up in later calls, including the
+        // position-based level lookups.
+        return fetchLevels();
+    }
+
+    /**
+     * Loads this stage's levels the way levels() always has: kept in mGameLevelEntities while
+     * sCacheLevels is on, fetched again on every call otherwise. Without caching, separate
+     * position-based calls each read their own fresh list. May return null if the world manager
+     * does.
+     */
+    private List<A3GameLevelEntity> fetchLevels() {
         if (sCacheLevels) {
             if (mGameLevelEntities == null)
                 mGameLevelEntities = AppContext.getCore().getGameContext().getWorldManager().getLevelsOfStage(this);
 
-            // The same list object is returned on each call until the cache is cleared, so a
-            // caller's changes to it show up in later calls.
             return mGameLevelEntities;
         }
 
